The room picker only reports onCancel for the cancel button and the back key. Tapping the empty area above the bottom sheet closes it silently, and a back release that does not close the dialog still reports onCancel. Every real cancellation should report onCancel exactly once, and nothing else should.

Right now onCancel is raised in two hand-made places. The cancel button calls listener.onCancel() and then cancel(). A key listener calls it on any KEYCODE_BACK ACTION_UP and returns false, which leaves closing to the default back handling. A dialog can also be cancelled in ways neither path sees. The sheet is bottom-anchored with WRAP_CONTENT height, so most of the screen lies outside it, and under the usual dialog themes a tap there probably cancels the dialog with no callback. The key listener has the opposite fault. It fires on every back release, including one whose event is cancelled or one that arrives while the dialog is not cancelable. In those cases the default handling does not close the dialog, yet onCancel is still reported.

The framework already has a single point for all of these: Dialog.cancel() triggers the OnCancelListener, and the back key and outside taps go through cancel(). So I route reporting through setOnCancelListener instead of hooking individual inputs. I drop the key listener and its now-unused KeyEvent import. The cancel button keeps its listener guard but only calls cancel(). Finish currently closes with cancel() too. With a cancel listener in place, that would report onCancel right after onRoomSelected, so Finish switches to dismiss(), which does not fire the cancel listener. BaseDialog probably sets no cancel listener of its own, but I still need to check that, because this one would replace it.

Examples. Tap "3间" and press Finish: today the listener gets onRoomSelected(2) and the dialog closes. With the new lines it gets the same call and the dialog closes through dismiss(), with no onCancel. Tap above the sheet: today the dialog probably closes and nothing is reported. Now onCancel is reported once. One difference a caller might notice: the framework posts the cancel message, so onCancel now arrives just after the dialog starts closing instead of before.

A test should cover four cases. Finish produces onRoomSelected and never onCancel. The cancel button produces exactly one onCancel. The back key produces exactly one onCancel. With setCancelable(false), back produces none. The header comment describing the cancel paths needs updating to match.

@@ -1,14 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog that lists five room counts and reports the chosen one. A tap
- * on a row stores and highlights its position. Finish reports that position to the listener, and
- * cancel or the back key report onCancel. Both buttons act and close the dialog only when a
- * listener is set, so setListener should be called before the dialog is used.
+ * on a row stores and highlights its position. Finish reports that position to the listener and
+ * closes without a cancel report. Every real cancellation (the cancel button, the back key or a tap
+ * outside the dialog) reports onCancel exactly once. Both buttons act and close the dialog only
+ * when a listener is set, so setListener should be called before the dialog is used.
  */
 package app.hotel.premises;
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -88,34 +88,30 @@
         cancelButton.setOnClickListener(v -> {
             // With no listener, the click is ignored entirely and the dialog stays open.
             if (listener!=null){
-                listener.onCancel();
+                // onCancel is reported by the cancel listener below, like any other cancellation.
                 this.cancel();
             }
         });
 
         finishButton.setOnClickListener(v -> {
             if (listener!=null){
-                // The listener is notified before cancel(), so it sees the selection while the
-                // dialog is still showing.
+                // The listener is notified before dismiss(), so it sees the selection while the
+                // dialog is still showing. dismiss() rather than cancel() keeps a finished choice
+                // from also being reported as onCancel.
                 listener.onRoomSelected(selectedRoom);
-                this.cancel();
+                this.dismiss();
             }
         });
 
 
 
 
-        // Back key reports a cancel but lets the dialog handle the key as usual
-        this.setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning false lets the default back handling still close the dialog.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                // Only the key release is handled, so a single back press reports onCancel once
-                // even though the key listener also receives the key-down event.
-                if (listener!=null){
-                    listener.onCancel();
-                }
+        // Every cancellation (cancel button, back key, tap outside) ends here, so onCancel is
+        // reported once per cancel and only when the dialog really closes.
+        this.setOnCancelListener(dialog -> {
+            if (listener!=null){
+                listener.onCancel();
             }
-            return false;
         });
 
 
